A broadcast started with startSmartLink runs until something calls stopSmartLink. If a screen is abandoned or a stop is missed, the phone keeps sending the router details with no end. Let a caller give startSmartLink an optional limit in whole seconds, after which the session stops by itself. A limit of zero or less means no limit, and calls without one must behave as they do today. An earlier stop or a newly started session must clear the old limit, so that it never cuts a later session short. No notification is needed when the limit ends a session.

The class runs one broadcast session at a time. A start sets the content and calls smartLink.start(), and from there the only end this class offers is stopSmartLink, which calls stop on the sender if there is one. Nothing ties a session to a length of time, so how long it lasts depends entirely on the caller remembering to stop it.

That is a weak arrangement for this kind of work. Pairing a device is a short job with a natural upper bound, and a screen that goes away without its cleanup leaves the sender going. Every caller that wants a bound has to build its own timer and get the race with a manual stop right. The lock that makes this safe is held here, so the limit belongs here too.

I add a second startSmartLink that takes one more argument, maxSeconds, and let the six-argument one call it with 0. The presenter that adds a camera calls the six-argument form with 1 and 1 at the end, so that signature has to stay and has to keep meaning "run until stopped". Zero is a natural way to say that, and I treat negative values the same, because Timer.schedule rejects a negative delay with an exception, and throwing after the broadcast has already begun would be a poor result.

For the clock I use java.util.Timer with a daemon thread. A Handler would be the other obvious choice on Android, but it needs a looper, and nothing in this class says which thread a start comes from. A timer owns its thread and works from anywhere. A sleeping thread of my own would only repeat what Timer already provides, including cancellation.

The delicate part is a limit that expires just as someone else starts or stops a session. Cancelling a Timer does not stop a task that has already begun to run, and such a task may be waiting for the lock while a new start holds it. If it then simply called stopSmartLink, it would end the new session. So the task takes the same lock first and checks that the limitTimer field still holds its own timer. A replaced or cleared limit fails that check and does nothing.

Calling stopSmartLink from inside the task's synchronized block is fine, since Java monitors are reentrant. It also keeps a single way of ending a session, so the sender is released exactly as it is for a manual stop. The task cancels its own timer on the way through, which Timer allows and which lets its thread finish.

The limit is set right after smartLink.start(), while the lock is still held. The time therefore counts from the moment the broadcast begins, not from when preparation begins. Setting it always clears the previous one first, even when the new value is 0; otherwise an unlimited session could inherit the deadline of the session before it. And if something throws before the start call, an earlier limit is still in place, which is the safer leftover.

Take a start with a limit of 60. With the present lines there is no such argument, and the broadcast goes on until stopSmartLink is called, however long that takes. With the new lines a task is scheduled 60000 milliseconds ahead and stops the session then. If the caller stops by hand after 20 seconds, the timer is cancelled, limitTimer becomes null, and nothing happens at the 60-second mark.

Now take a start with 60, followed 40 seconds later by another start with 60. The first timer is cancelled and replaced, so the second session runs until 100 seconds after the first start, not 60. If the second start uses the six-argument form, it has no deadline at all. Multiplying by 1000L keeps large values safe as well: 3000000 seconds would overflow an int once turned into milliseconds, but not a long.

One consequence deserves a check. When the limit fires, stop on the sender is called from the timer's thread. It probably tolerates that, since the lock here already suggests calls from several threads, but it should be confirmed on a device. The caller also gets no callback when time runs out; a screen that shows progress still has to keep its own view of the time. The class comment speaks of two methods sharing the lock, so it has to mention the timer too.

Tests should pin down that a limited session gets stopped once, that a manual stop before the deadline leaves nothing to fire later, and that a second start is not ended by the first one's deadline. They should also cover 0 and a negative value starting normally with no timer, and the six-argument form still running until it is stopped. The race itself is best tested by holding the instance's lock past the deadline, starting a new session in the meantime, and checking that this session survives.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared SmartLink in a lazily created singleton and runs one broadcast session at a
  * time. startSmartLink opens the sender, sets router credentials when given, sets the transport
- * mode and the content, then starts broadcasting, and stopSmartLink stops it. Both methods lock on
- * this instance, so a start and a stop cannot interleave.
+ * mode and the content, then starts broadcasting, and stopSmartLink stops it. A start may carry a
+ * time limit, after which a timer stops the session. Starts, stops and the timer all lock on this
+ * instance, so they cannot interleave.
  */
 package com.v2.nhe.smartlink;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 管理SmartLink启动、停止
@@ -18,6 +21,12 @@
     private static final String TAG = "CLSmartLink";
 
     private SmartLink smartLink;
+
+    /**
+     * Ends the current session when its time limit is reached; null when the session has no limit.
+     * Guarded by the lock on this instance.
+     */
+    private Timer limitTimer;
 
     /**
      * volatile so the double-checked creation in getInstance hands other threads a fully built
@@ -43,6 +52,18 @@
 
     public void startSmartLink(String message, String passwd, String ssid,
                                int method, int transportMode, int transBit7170) {
+        startSmartLink(message, passwd, ssid, method, transportMode, transBit7170, 0);
+    }
+
+    /**
+     * Starts a session that stops by itself after a time limit, unless stopSmartLink is called
+     * first. Starting another session replaces the limit of the earlier one.
+     *
+     * @param maxSeconds longest time to broadcast, in seconds; zero or less means no limit
+     */
+    public void startSmartLink(String message, String passwd, String ssid,
+                               int method, int transportMode, int transBit7170,
+                               int maxSeconds) {
 
         synchronized (this) {
 
@@ -76,6 +97,7 @@
                 smartLink.setContent(data);
 
                 smartLink.start();
+                limitSession(maxSeconds);
 
                 Log.d(TAG, "start SmartLink!");
 
@@ -85,8 +107,42 @@
         }
     }
 
+    /**
+     * Replaces any earlier time limit with the given one. Call with the lock held.
+     */
+    private void limitSession(int maxSeconds) {
+        clearLimit();
+        if (maxSeconds <= 0) {
+            return;
+        }
+
+        final Timer timer = new Timer(TAG, true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (CLSmartLink.this) {
+                    // The task may have waited for the lock while a stop or a new start
+                    // cleared this limit; it must not end a later session.
+                    if (limitTimer == timer) {
+                        Log.d(TAG, "SmartLink time limit reached");
+                        stopSmartLink();
+                    }
+                }
+            }
+        }, maxSeconds * 1000L);
+        limitTimer = timer;
+    }
+
+    private void clearLimit() {
+        if (limitTimer != null) {
+            limitTimer.cancel();
+            limitTimer = null;
+        }
+    }
+
     public void stopSmartLink() {
         synchronized (this) {
+            clearLimit();
             if (this.smartLink != null) {
                 Log.d(TAG, "stopSmartLink");
                 this.smartLink.stop();
